The password, nickname, brief, title and content checks only answer yes or no, so a form cannot tell someone how far off their text is. They learn that a brief is too long only after submitting it, and not by how much. A form cannot reliably work this out itself, because the limits are buried in the checks and nicknames are measured in GB2312 bytes rather than characters. Let forms ask, without any message being shown, how much is missing or too much for each of these five inputs. What the checks accept and the messages they show must stay as they are.

The length checks here all have the same shape: they test a value against fixed bounds, show one message if it falls outside, and return a boolean. That is enough for a submit button. It is not enough for a form that wants to guide someone while they type, because the one fact the form needs, the distance to the limit, is never expressed. The comparison happens inside a condition and the number is lost.

The bounds themselves are bare literals. A password must have 6 to 18 characters, a nickname must measure 3 to 16, a brief needs 2 to 140 characters, a title at least 2, and content 3 to 200. A screen that wanted to show a hint today would have to repeat those numbers, and the repeated numbers could drift away from the ones that decide acceptance.

The nickname is the case that makes this more than a convenience. Its length is the number of GB2312 bytes, so a Chinese character counts 2 and an ASCII character counts 1, with the plain character count as a fallback if the encoding fails. A form that used the ordinary string length would undercount any name containing Chinese characters that GB2312 can encode, and so give a wrong hint for two of them or for nine. Only this class knows the measure, so this class should answer the question.

I want one signed number per input. Zero means the length is accepted, a negative number says how much is missing, and a positive number says how much is too much. The alternative is a count of what remains up to the maximum, as text counters often show. That says nothing useful about a value that is too short, and it has no sensible meaning for a title, which has no upper limit. The signed distance covers both ends and all five inputs with one convention.

I also considered having the check methods return the number or carry it in the message. Changing the return type would break every form that uses the checks in a condition, and putting a figure in the text would alter messages that are meant to stay as they are. Separate methods with no context parameter avoid both problems, and since they have no context they cannot show anything, which is what a form needs if it asks on every keystroke.

The methods are named after the value they measure: passwordLengthGap, nicknameLengthGap, briefLengthGap, titleLengthGap and contentLengthGap. They all go through a small private lengthGap that takes a length, a minimum and a maximum. The title passes Integer.MAX_VALUE as its maximum, so its answer can never be positive. The limits become private constants at the top of the class, because a form needs the distance and not the raw bounds.

The checks should use the same methods rather than keep their own comparisons. If checkBrief rejects when briefLengthGap is not 0, the hint and the verdict on length cannot disagree, whoever changes a limit later. With the bounds inclusive at both ends, a gap of 0 is exactly the opposite of the present condition "less than the minimum or greater than the maximum", so the accepted lengths do not move.

Take a brief of 145 characters. Under the present lines checkBrief finds 145 greater than 140, shows the INVALID_BRIEF message and returns false, and nothing tells the form that five characters have to go. With the new method briefLengthGap returns 5, and checkBrief still shows the same message and returns false. At exactly 140 characters the gap is 0 and the check passes, as it does now.

Take the nickname "ab" next. It is 2 bytes, which is below 3, so checkNickname rejects it today, and it still does; nicknameLengthGap returns -1, one ASCII character short. Nine Chinese characters that GB2312 can encode make 18 bytes, so the gap is 2, even though the string length is only 9 and a naive form would call it fine. Eight of them make 16 bytes and give 0.

The nickname unit deserves a plain comment, since its gap is in bytes and not in characters. A gap of 1 on a name made of Chinese characters plus one letter is cured by dropping either the letter or one Chinese character. A form that wants to phrase the hint in characters has to bear that in mind. I prefer documenting the unit to converting it, because there is no single correct conversion for mixed text.

Null needs a decision, because a form may ask before anything has been typed. I count null as empty, so passwordLengthGap gives -6 and contentLengthGap gives -3. The byte count for nicknames gets its own explicit null test, because otherwise the fallback in the catch block would itself fail on null. The checks are unaffected by this, since they ask StringUtils.isEmpty first.

I keep those isEmpty calls in every check. For passwords and nicknames they select a different message, EMPTY_PASSWORD or EMPTY_NICKNAME, ahead of the length message. For briefs, titles and content they look redundant next to the minimum, but isEmpty probably lives in a utility with its own idea of empty, and whether it also treats blank text that way still has to be checked. Leaving the calls in place keeps the results the same either way. The new methods speak about length only, so a gap of 0 is not a promise that the check passes.

In checkNickname the measuring block moves into a private helper, and the method can then take the same flat form as checkPassword: empty, wrong length, accepted. The order of the tests and both messages are preserved. The explanation of the GB2312 count moves with the code it describes, and the comment at the head of the file needs a sentence on the new methods, because they are neither checks nor silent variants returning a boolean.

A test should pin the edges of each range: 5, 6, 18 and 19 characters for a password giving -1, 0, 0 and 1, and the matching edges for briefs and content. For titles it should cover one character giving -1 and a very long one giving 0. For nicknames it should cover "ab", eight and nine Chinese characters, and null. These cases need no context at all, so they should be easy to write as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for account and profile forms. Each returns true when the value passes and
  * otherwise shows a message from ErrorMessages through StringUtils. The is* variants pass a null
- * context to the matching check and use only its boolean result.
+ * context to the matching check and use only its boolean result. The LengthGap methods show nothing
+ * and return how far a value is from its length limits.
  */
 package com.lanvaza.sdk;
 
@@ -12,6 +13,20 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Length limits, both ends included. The checks and the LengthGap methods share them, so a
+    // hint shown while typing agrees with the check on submit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    // Nicknames are measured in GB2312 bytes, see nicknameLength.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MIN_BRIEF_LENGTH = 2;
+    private static final int MAX_BRIEF_LENGTH = 140;
+    // Titles have no upper limit.
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public static boolean checkNotEmpty(Context context, final String content) {
         boolean ok = true;
         if (StringUtils.isEmpty(content)) {
@@ -31,11 +46,20 @@
         return checkPhone(null, phone);
     }
 
+    /**
+     * Characters by which a password misses its length limits: negative when that many are
+     * missing, positive when there are that many too many, 0 when the length is accepted. Null
+     * counts as empty.
+     */
+    public static int passwordLengthGap(final String pass) {
+        return lengthGap(characterCount(pass), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
     public static boolean checkPassword(Context context, final String pass) {
         boolean ok = false;
         if (StringUtils.isEmpty(pass)) {
             StringUtils.showToast(context, ErrorMessages.EMPTY_PASSWORD);
-        } else if (pass.length() < 6 || pass.length() > 18) {
+        } else if (passwordLengthGap(pass) != 0) {
             StringUtils.showToast(context, ErrorMessages.INVALID_PASSWORD_LENGTH);
         } else {
             ok = true;
@@ -53,28 +77,39 @@
      */
     public static boolean isNicknameCharsValid(final String name) {
         return checkUserName(null, name);
+    }
+
+    /**
+     * Like passwordLengthGap, but counted in GB2312 bytes: -1 is one ASCII character short, 2 is
+     * one Chinese character over.
+     */
+    public static int nicknameLengthGap(final String nickname) {
+        return lengthGap(nicknameLength(nickname), MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH);
+    }
+
+    private static int nicknameLength(final String nickname) {
+        if (nickname == null) {
+            return 0;
+        }
+
+        try {
+            // Counts GB2312 bytes, so a Chinese character counts 2 and ASCII counts 1: "ab" is
+            // 2 (too short), two Chinese characters are 4 (accepted). The character count is
+            // used if the encoding is unavailable.
+            return nickname.getBytes("GB2312").length;
+        } catch (Exception e) {
+            return nickname.length();
+        }
     }
 
     public static boolean checkNickname(Context context, final String nickname) {
         boolean ok = false;
         if (StringUtils.isEmpty(nickname)) {
             StringUtils.showToast(context, ErrorMessages.EMPTY_NICKNAME);
+        } else if (nicknameLengthGap(nickname) != 0) {
+            StringUtils.showToast(context, ErrorMessages.INVALID_NICKNAME_LENGTH);
         } else {
-            int length;
-            try {
-                // Counts GB2312 bytes, so a Chinese character counts 2 and ASCII counts 1: "ab" is
-                // 2 (too short), two Chinese characters are 4 (accepted). The character count is
-                // used if the encoding is unavailable.
-                length = nickname.getBytes("GB2312").length;
-            } catch (Exception e) {
-                length = nickname.length();
-            }
-
-            if (length < 3 || length > 16) {
-                StringUtils.showToast(context, ErrorMessages.INVALID_NICKNAME_LENGTH);
-            } else {
-                ok = true;
-            }
+            ok = true;
         }
 
         return ok;
@@ -143,9 +178,15 @@
         return true;
     }
 
+    /**
+     * Characters by which a brief misses its length limits, signed as in passwordLengthGap.
+     */
+    public static int briefLengthGap(final String brief) {
+        return lengthGap(characterCount(brief), MIN_BRIEF_LENGTH, MAX_BRIEF_LENGTH);
+    }
+
     public static boolean checkBrief(Context context, final String brief) {
-        // Briefs must be 2 to 140 characters.
-        if (StringUtils.isEmpty(brief) || brief.length() < 2 || brief.length() > 140) {
+        if (StringUtils.isEmpty(brief) || briefLengthGap(brief) != 0) {
             StringUtils.showToast(context, ErrorMessages.INVALID_BRIEF);
             return false;
         }
@@ -153,9 +194,16 @@
         return true;
     }
 
+    /**
+     * Characters a title is short of its minimum, as a negative number, or 0. Never positive,
+     * because titles have no upper limit.
+     */
+    public static int titleLengthGap(final String title) {
+        return lengthGap(characterCount(title), MIN_TITLE_LENGTH, Integer.MAX_VALUE);
+    }
+
     public static boolean checkTitle(Context context, final String title) {
-        // Titles need at least 2 characters and have no upper limit.
-        if (StringUtils.isEmpty(title) || title.length() < 2) {
+        if (StringUtils.isEmpty(title) || titleLengthGap(title) != 0) {
             StringUtils.showToast(context, ErrorMessages.INVALID_TITLE);
             return false;
         }
@@ -163,13 +211,31 @@
         return true;
     }
 
+    /**
+     * Characters by which content misses its length limits, signed as in passwordLengthGap.
+     */
+    public static int contentLengthGap(final String content) {
+        return lengthGap(characterCount(content), MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH);
+    }
+
     public static boolean checkContent(Context context, final String content) {
-        // Content must be 3 to 200 characters.
-        if (StringUtils.isEmpty(content) || content.length() < 3 || content.length() > 200) {
+        if (StringUtils.isEmpty(content) || contentLengthGap(content) != 0) {
             StringUtils.showToast(context, ErrorMessages.INVALID_CONTENT);
             return false;
         }
 
         return true;
     }
+
+    private static int characterCount(final String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static int lengthGap(int length, int min, int max) {
+        if (length < min) {
+            return length - min;
+        }
+
+        return length > max ? length - max : 0;
+    }
 }
